The weight picker's header only ever shows the static title. While the user scrolls, the only feedback is the small wheel itself, and the chosen value with its unit is not repeated anywhere prominent. The wheel listener is already hooked up but does nothing. I'd like an opt-in mode where the header shows the title followed by the weight currently under the wheel and its unit, updating as the wheel moves. With this option off, nothing should change. A title set after the header exists should also show up.

Right now the constructor registers the picker as its own wheel listener with `setOnWheelListener(this)`, but `onWheeled` is an empty method, and its javadoc says scrolling triggers no action. The header is built once in `makeHeaderView`. It inflates `picker_footer`, looks up `tv_title` and calls `title.setText(this.title)`. That text is never touched again. The header therefore only ever shows whatever `title` held when the header was made. The selection is visible only on the wheel, next to the "kg" label that the constructor sets.

The wheel callback already exists, so the needed information arrives for free. What's missing is a way to keep the header's title view reachable after `makeHeaderView` returns, and something that rebuilds its text. I'll keep the `TextView` in a field and route every change through one private `refreshTitle` method. Four places call it: `makeHeaderView` once the view exists, `onWheeled` after recording the new item, and the two setters. A single method keeps the formatting rule in one spot. Without it, the rule would be copied into the listener, the header builder and `setTitle`.

I'm making the behaviour opt-in through a public `setShowSelectionInTitle(boolean)`, off by default. The existing caller constructs the picker with items and a target weight and presumably sets a plain title. With the flag off, `refreshTitle` does exactly what `title.setText(this.title)` does today, so that screen looks the same. I considered always appending the value. I rejected that because it silently changes every existing dialog's header.

The header needs the current item before any scroll happens, and I'd rather not depend on whether the wheel library fires `onWheeled` during its initial layout. So I track the item myself. The constructor still calls `setSelectedItem(select)`, and it now also walks `items` and sets `currentItem` only when one of them equals `select`. If `select` is null or not among the items, the wheel probably falls back to some other position that I can't name reliably here. In that case `currentItem` stays null, and the header shows just the title until the first `onWheeled` call supplies a real item. That avoids showing a value that isn't on the wheel. I use `item.equals(select)`, so a null `select` is handled without a separate check.

The unit appears in two places now: the wheel label and the header text. I'm pulling "kg" into a private constant `UNIT` and passing it to `setLabel`, so the two can't drift apart. The label the wheel shows stays "kg".

Formatting in `refreshTitle` works like this. If the view doesn't exist yet, it returns. If the flag is off or `currentItem` is null, it shows `title` as is, including null, just as today. If the title is null or empty, it shows the item and unit alone. Otherwise it shows the title, a space, then the item and unit. Take items "64", "65" and "66", select "65" and title "Weight". Today the header reads "Weight" on open and still reads "Weight" after scrolling to "66". With the flag on, it opens as "Weight 65kg" and becomes "Weight 66kg" after that scroll. With no title set and the flag on, it opens as "65kg". With select "70", it opens as "Weight" and switches to the scrolled item once the wheel moves.

Because `setTitle` now also calls `refreshTitle`, a title set after the dialog has been shown appears in the header. Before, such a late title was ignored, since only `makeHeaderView` ever read the field. A caller could notice this, but it is what the task asks for. Callers that set the title before showing see no difference. `setShowSelectionInTitle` refreshes too, so toggling it on an open dialog takes effect immediately. `onWheeled` may run before the header exists. The null check on `titleView` covers that, and the recorded item is still used once the header is built.

Some comments become false and need updating. The class comment at the top must mention the optional selection display. The `title` field comment says it is read only when `makeHeaderView` fills the view, which is no longer true. The `onWheeled` javadoc says scrolling triggers nothing. The cancel and confirm handlers stay untouched, and so do the other constructor settings and their order.

A test should cover the following cases. With the flag off, the header text after `makeHeaderView` equals the title. With it on and a matching `select`, the header opens with the title plus that item and "kg". An `onWheeled` call after the header exists updates the text. An `onWheeled` call before the header exists neither crashes nor gets lost. A `select` that matches no item shows the title alone. A `setTitle` after the header exists shows up in the view.

@@ -1,8 +1,9 @@
 /*
  * Single-wheel picker over the given strings with a kg label, starting at the item equal to select
  * and placed at full screen width at the bottom. The header built from picker_footer shows the
- * title set through setTitle. Its cancel and confirm buttons dismiss the dialog before calling the
- * base onCancel or onSubmit.
+ * title set through setTitle, followed by the item under the wheel and its unit once
+ * setShowSelectionInTitle(true) is called. Its cancel and confirm buttons dismiss the dialog
+ * before calling the base onCancel or onSubmit.
  */
 package com.calvoria.zbase.widget.picker;
 
@@ -20,11 +21,27 @@
 import com.calvoria.zbase.R;
 
 public class WeightPicker extends OptionPicker implements OptionPicker.OnWheelListener {
+    private static final String UNIT = "kg";
+
     /**
-     * Stays null until setTitle is called; it is read only when makeHeaderView fills the title
-     * view.
+     * Stays null until setTitle is called; it is read whenever the header title view is filled.
      */
     private String title;
+
+    /**
+     * When true, the header title also shows the item currently under the wheel with its unit.
+     */
+    private boolean showSelectionInTitle;
+
+    /**
+     * The item currently under the wheel, or null while it is not known yet.
+     */
+    private String currentItem;
+
+    /**
+     * Title view of the header, set once makeHeaderView has run.
+     */
+    private TextView titleView;
 
 
     public WeightPicker(Activity activity, String[] items, String select) {
@@ -38,7 +55,13 @@
         setDividerRatio(0.25f);
         // The starting item is chosen by matching the select string among the items.
         setSelectedItem(select);
-        setLabel("kg");
+        for (String item : items) {
+            if (item.equals(select)) {
+                currentItem = item;
+                break;
+            }
+        }
+        setLabel(UNIT);
         setWidth(getScreenWidthPixels() * 1);
         setGravity(Gravity.CENTER | Gravity.BOTTOM);
         setDividerRatio(0f);
@@ -53,7 +76,8 @@
         TextView cancel = view.findViewById(R.id.tv_cancel);
         TextView confirm = view.findViewById(R.id.tv_confirm);
         TextView title = view.findViewById(R.id.tv_title);
-        title.setText(this.title);
+        titleView = title;
+        refreshTitle();
         // Both buttons close the dialog first, then call the base callback matching the button.
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -73,14 +97,41 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Makes the header title follow the wheel, showing the title, the current item and the unit.
+     * Off by default.
+     */
+    public void setShowSelectionInTitle(boolean show) {
+        this.showSelectionInTitle = show;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!showSelectionInTitle || currentItem == null) {
+            titleView.setText(title);
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            titleView.setText(currentItem + UNIT);
+        } else {
+            titleView.setText(title + " " + currentItem + UNIT);
+        }
     }
 
 
     /**
-     * Required by OnWheelListener; scrolling the wheel triggers no action here.
+     * Required by OnWheelListener; remembers the item under the wheel and refreshes the header
+     * title when it follows the selection.
      */
     @Override
     public void onWheeled(int index, String item) {
-
+        currentItem = item;
+        refreshTitle();
     }
 }
